Homepage message requests are meant to run one at a time, but the queue lets them overlap. A request that reports it is done twice, or reports late after a pause and restart, starts the following request on top of the one already running. Requests added from several threads at once can also start two together, and adding a request while the queue is being paused can unpause it. Make sure that only the running request's own first report moves the queue on, that repeated calls to advance before the queue has moved count once, and that a pause holds until the queue is started again.

The queue's promise is that one homepage message runs at a time, and the only record of what is running is curRequest. The weak point is next. Every request receives the queue itself through attachQueue, so when a request calls next, the queue cannot tell who is calling. It takes the head request and executes it, whether the caller is the running request, one that pause cancelled earlier, or one that already reported its end.

Take requests A, B and C, queued in that order, with A running. pause cancels A and sets curRequest to null, and start then launches B. If A closes with a short delay and its closing callback calls next only now, the present step finds a non-empty, unpaused queue, so it takes C, overwrites curRequest with C and executes it while B is still running. With the new lines, A's call arrives as finishRequest(A). curRequest is B, so nothing happens, and C waits until B reports its own end.

A double report has the same effect without any pause. If A calls next both when a button is tapped and when it closes, the first call starts B and the second starts C over it. finishRequest clears curRequest before it calls next, so the second report from A no longer matches, either because curRequest is null while a step is pending or because it is already B.

The catch block contains another form of the fault. Anko's runOnUiThread runs its block directly when the caller is already on the UI thread, so a request that calls next inside execute starts its successor before its own execute returns. Suppose A does that and then throws. At present the handler sets curRequest to null, although curRequest is B by then, and calls next, which launches C. Calling finishRequest(A) from the handler leaves B alone, while a request that throws as the current one is still dropped and the queue still moves on.

To identify the caller I give each request its own small HomepageMessageQueue, RequestQueue, which delegates everything to the real queue except next. The alternative is a request parameter on next, but that changes an interface which lives in the router protocol package and every request that calls it. With the wrapper, requests keep calling next exactly as they do today. attachQueue presumably takes the HomepageMessageQueue interface, since the protocol package should not depend on this implementation, and that is worth confirming at compile time.

Calling next directly on the queue stays available for moving past a running request, because such a caller is not a request reporting its own end. HomePageV3Fragment holds the queue as HomepageMessageQueueImp, so I keep the class name, the constructor and the public methods as they are. One thing does change for direct callers: while a step is posted and has not run, a further call to next posts nothing. Today two such calls from a background thread post two steps, which take two requests in a row. The pending step already does what the second call asks for.

The remaining overlaps come from threads. start checks curRequest and isNextPosted without a lock, so two background threads can both see null and false, and each posts a step. The step itself resets isNextPosted before it sets curRequest, which leaves another gap in which start may post again. I therefore make start synchronized and move the bookkeeping of the step into takeNext, which clears the flag and records the request under the same monitor. @Volatile on isNextPosted then serves no purpose, because every access to it holds that monitor.

addRequest has a related race with pause. It reads isPause as false, another thread pauses the queue, and addRequest then calls start, which sets isPause back to false. The pause is silently undone. With addRequest synchronized and pause changing its fields inside the monitor, the pause comes either entirely before the check or entirely after the restart, and in both cases the queue ends up paused.

In pause I clear curRequest first and call cancel afterwards, outside the block that pause synchronizes on. If cancel itself calls next, that call belongs to a request which is no longer current, so it is ignored, and the later start is what launches the following request. Keeping cancel outside the block also means that pause does not hold the monitor while a request closes its UI. The interrupted request is still dropped rather than queued again, as today.

takeNext uses poll instead of isNotEmpty followed by take. take blocks when the queue is empty, so a removal on another thread between the check and the take can hang the UI thread. poll returns null, which is exactly the idle state curRequest needs. takeNext runs outside the try block, so an exception thrown while requests are compared is no longer caught there. A broken comparison would most likely fail already when the request is added, so I accept that.

Some limits remain. When next is called on the UI thread, execute still runs while the monitor is held, as it does now, and a background addRequest waits for it in that case. A pause from a background thread can still land between takeNext and execute. pause is probably called from UI lifecycle code, where this cannot happen. If the same request object is queued again and runs a second time, a late report from its first run still counts, because the match is on the object.

Tests should use fake requests that keep the queue they are given. One should run A, pause, start, let A call next, and assert that B has executed and C has not. Others should cover a double report from A, an A that calls next and then throws, a cancel that calls next, and two background calls to next before the UI thread runs. A plain sequence in which each request reports once should still execute every request in priority order.

@@ -1,8 +1,10 @@
 /*
  * Runs homepage message requests one at a time on the UI thread, in the order set by a
  * PriorityBlockingQueue. start saves the context and unpauses the queue. next posts a step that
- * takes the head request, gives it this queue and the context, records it in curRequest and
- * executes it. While curRequest is set or a step is already posted, start posts nothing, so moving
+ * takes the head request, records it in curRequest, gives it a RequestQueue and the context, and
+ * executes it. A request moves the queue on through its RequestQueue, which counts only while that
+ * request is curRequest. While a step is already posted, next and start post nothing. While
+ * curRequest is set, start posts nothing either, so moving
  * past a running request needs a later call to next. pause cancels the current request, and queued
  * requests stay until the queue is started again.
  */
@@ -20,40 +22,57 @@
     private val queue by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         PriorityBlockingQueue<HomepageMessageRequest>()
     }
+    // isPause, context, curRequest and isNextPosted change only while this object's monitor is held.
     private var curRequest: HomepageMessageRequest? = null
-    @Volatile
     private var isNextPosted = false
 
     @Synchronized
     override fun next() {
+        // The pending step will take the head request; a second step would overlap it.
+        if (isNextPosted) {
+            return
+        }
         context?.let {
             isNextPosted = true
             it.runOnUiThread {
-                isNextPosted = false
-                try {
-                    // Pause state and context are checked again here because they can change
-                    // between posting and running. When the queue is empty or paused, curRequest
-                    // is cleared so that a later start can post again.
-                    if (queue.isNotEmpty() && !isPause && context != null) {
-                        val request = queue.take()
-                        request.attachQueue(this@HomepageMessageQueueImp)
-                        curRequest = request
-                        request.attachContext(context)
-                        request.execute()
-                    } else {
-                        curRequest = null
-                    }
-                } catch (e: Exception) {
-                    // A request that throws is dropped, and next is called again, so one failing
-                    // request does not stall the queue.
-                    e.printStackTrace()
-                    curRequest = null
-                    this@HomepageMessageQueueImp.next()
-                }
+                runNext()
             }
         }
     }
 
+    private fun runNext() {
+        val request = takeNext() ?: return
+        try {
+            request.attachQueue(RequestQueue(this, request))
+            request.attachContext(context)
+            request.execute()
+        } catch (e: Exception) {
+            // A request that throws is dropped, so one failing request does not stall the queue.
+            e.printStackTrace()
+            finishRequest(request)
+        }
+    }
+
+    @Synchronized
+    private fun takeNext(): HomepageMessageRequest? {
+        isNextPosted = false
+        // Pause state and context are checked again here because they can change between posting
+        // and running. When the queue is empty or paused, curRequest is cleared so that a later
+        // start can post again.
+        curRequest = if (isPause || context == null) null else queue.poll()
+        return curRequest
+    }
+
+    @Synchronized
+    private fun finishRequest(request: HomepageMessageRequest) {
+        // A request that was cancelled or has already finished must not move the queue on.
+        if (curRequest === request) {
+            curRequest = null
+            next()
+        }
+    }
+
+    @Synchronized
     override fun addRequest(request: HomepageMessageRequest?) {
         if (request != null) {
             // Removing first means an equal request replaces the queued one and is placed again by
@@ -71,11 +90,15 @@
     }
 
     override fun pause() {
-        isPause = true
-        curRequest?.cancel()
-        curRequest = null
+        // curRequest is cleared before cancel, so a next call made by cancel is ignored.
+        val request = synchronized(this) {
+            isPause = true
+            curRequest.also { curRequest = null }
+        }
+        request?.cancel()
     }
 
+    @Synchronized
     override fun start(context: Context) {
         this.context = context
         isPause = false
@@ -97,6 +120,16 @@
 
     }
 
+    /* The queue as one request sees it: next reports the end of that request only. */
+    private class RequestQueue(
+        private val owner: HomepageMessageQueueImp,
+        private val request: HomepageMessageRequest
+    ) : HomepageMessageQueue by owner {
+        override fun next() {
+            owner.finishRequest(request)
+        }
+    }
+
     class RemoveRequest(private val requestId: String) : HomepageMessageRequest() {
         override fun cancel() {
 
